A turret's view of a living target knows only where the target stood when the view was made. Nothing in it says whether the target is standing still or running, so anything that fires a slow projectile can aim only at a spot the target is already leaving. We want a view to be followed up by a later look at the same entity, given the ticks in between, and to report the entity's movement as the base sees it, plus estimated feet and eye positions some ticks ahead. Teleports must not count as movement. With no known movement, estimates fall back to the recorded positions. Existing construction and coordinates stay as they are.

The view takes the feet and the eyes of a living entity once, in its constructor, and pushes both through the pose it is handed. After that the two vectors never change. That is deliberate, and the field comment says so: later movement is not reflected, and a fresh position needs a fresh view. What is missing is any link between one view and the next. Two views of the same entity hold enough information to say how it moves, but each one stands alone, so that information is lost.

This matters for aiming. A shot that takes ten ticks to arrive should go where the target will be, and the class offers only where it was. The turret code already picks out views of this concrete type by an instance check, so behaviour that belongs to living entities can sit here without widening the abstract target type.

The first question is where the movement should come from. I could ask the entity for its own velocity, but that would be a world-space vector, while every position here is in the frame of the base. The pose is used here only to carry points into local space with toLocal, and I would need a way to carry a direction that ignores the translation. Subtracting two local positions avoids that entirely, because both points have already been converted.

The subtraction also gives the right answer when the base itself moves. If a base and a target are carried along together, the target's local position is the same in both views and the motion comes out as zero, which is what the base sees. That holds only if each look uses the pose current at its own moment, so the follow-up look has to take a pose of its own and cannot reuse the first one.

The second question is whether to refresh a view in place or to produce a new one. Refreshing in place would mean giving up the final fields, and a caller holding a view would see its coordinates change underneath it. The class promises a snapshot, so I keep that: observeAgain returns another view, and the earlier one is left untouched. The existing two-argument constructor delegates to a private one with no earlier view, so the area queries, the id lookups and the damage code that builds a view just to ask for an owner all keep working without any change.

The elapsed time is passed in by the caller. The view could try to read a clock from the entity's world, but the caller knows when it took each look and probably already counts ticks between scans. An explicit count also makes the arithmetic easy to test. The result is expressed in blocks per tick, so looks spaced four ticks apart and looks spaced ten ticks apart give comparable figures.

Take feet at (10, 64, 5) in the first look and (10.8, 64, 5) four ticks later. Under the present lines the second view reports x as 10.8 and nothing more, and an aimer has no better guess than that. With the new lines the second view still reports 10.8, but its motion is about (0.2, 0, 0) and positionAfter(10) gives about (12.8, 64, 5). If the eyes are at (10.8, 65.6, 5), eyesAfter(10) gives about (12.8, 65.6, 5).

Both estimates use the motion of the feet. Measuring the eyes separately looks symmetrical, but the eyes drop when an entity crouches, and that would read as a downward velocity and send the estimate into the ground. The feet describe travel, and the eyes are then simply carried along by the same amount.

Teleports need care. A target that goes from x = 10 to x = 42 in two ticks works out at 16 blocks per tick, and extending that line ten ticks ahead points 160 blocks beyond where it stands. I put a ceiling of 8 blocks per tick on the straight-line length of the motion. Anything above it means the motion is unknown, while exactly 8 still counts. The figure is a judgement: comfortably above ordinary running, falling or gliding, yet low enough to catch a jump between closely spaced looks.

The ceiling is not perfect. The same 32-block jump seen across twenty ticks averages 1.6 blocks per tick and passes as movement. Nothing in two positions can tell that apart from a fast flight, so the remedy is for callers to look often, and the documentation of observeAgain should say so. I prefer that to a lower ceiling that would discard genuinely fast targets.

Unknown motion and zero motion are different facts. A first view has nothing to compare with, whereas a second view of a motionless target has measured its stillness. I therefore return an Optional from getObservedMotion, as the class already does for players and owners, and leave it empty only when the motion is unknown. The two estimate methods do not force that distinction on an aimer: with no motion they return the recorded point, which is exactly what is aimed at today.

Two looks can also fall within the same tick, giving an elapsed count of zero. Dividing by it would produce infinities or NaN, and throwing seems harsh for something a scan could easily do. For any count below one I carry the earlier view's motion over to the new view, while the positions are still taken afresh. If the earlier view had none, the new one has none either.

A few comments have to follow. The note on the position field should point to the follow-up look as the way to get a fresh view that knows the motion, and the remark in getHealth that contrasts live values with the positions should cover the motion too, since it is fixed at construction in the same way. The file header and the class description should mention that views can be chained.

A test should pin down the four-tick example above, a still target reporting a present zero vector, and a first view reporting no motion with estimates equal to its recorded points. It should also check the ceiling on both sides, the zero-tick case carrying the earlier motion over, and a base and target shifted together giving no motion. One last check is worth having: the earlier view keeps its own coordinates after observeAgain. Wiring the estimate into the turret's aim is a separate step, since projectile speed is not something this class knows.

@@ -3,7 +3,9 @@
  * perceiving base's local frame once, at construction, while health, armour, liveness and
  * ownership are read live from the entity on each call. Player, horse, category and owner queries
  * classify by the entity's runtime type. BlockEntityBaseWorld builds these views for area queries
- * and id lookups, passing the pose that is current at that moment.
+ * and id lookups, passing the pose that is current at that moment. A view can be followed by a
+ * later view of the same entity; the later one then knows the motion between the two, measured in
+ * the base's local frame, and can estimate where the entity will be some ticks ahead.
  */
 package pellaren.openmodularturrets.blockentity.base;
 
@@ -33,40 +35,104 @@
 
 /**
  * Adapts a living entity to the portable {@link TargetEntity} view, reporting every position in
- * the plot-local frame of the base that perceives it.
+ * the plot-local frame of the base that perceives it. Views made by {@link #observeAgain} also
+ * report how the entity moves in that frame.
  */
 public class LivingTargetEntity extends TargetEntity {
 
         /**
+         * The fastest change of position, in blocks per tick, that still counts as motion. Anything
+         * above it is taken for a teleport, which says nothing about where the entity goes next.
+         */
+        private static final double MAX_BLOCKS_PER_TICK = 8.0;
+
+        /**
          * Exposed through getEntity so that the world view can trace line of sight to the entity's
          * world-space eyes and send warnings to players.
          */
         private final class_1309 entity;
         /**
          * A snapshot: later movement of the entity is not reflected, so a fresh view is needed for
-         * a fresh position.
+         * a fresh position. observeAgain makes one that also knows the motion in between.
          */
         private final Vector3 position;
         private final Vector3 eyes;
+        /**
+         * Blocks per tick in the base's local frame, or null when the motion is unknown. A zero
+         * vector is different: it means the entity was seen to stand still.
+         */
+        private final Vector3 motion;
 
         /**
          * Both positions are read and transformed once at construction, so the view never mixes
          * frames however many times it is consulted.
          */
         public LivingTargetEntity(class_1309 entity, Pose pose) {
+                this(entity, pose, null, 0);
+        }
+
+        /**
+         * The earlier view may be null, in which case the motion is unknown and the tick count is
+         * ignored.
+         */
+        private LivingTargetEntity(class_1309 entity, Pose pose, LivingTargetEntity earlier, int elapsedTicks) {
                 this.entity = entity;
                 // method_73189 and method_33571 are read at the same moment and pass through the
                 // same pose, so the feet and eye positions stay in one frame.
                 this.position = pose.toLocal(toVector(entity.method_73189()));
                 this.eyes = pose.toLocal(toVector(entity.method_33571()));
+                this.motion = motionBetween(earlier, this.position, elapsedTicks);
         }
 
         private static Vector3 toVector(class_243 vec) {
                 return new Vector3(vec.field_1352, vec.field_1351, vec.field_1350);
         }
 
+        /**
+         * Both positions are already local to the base, so their difference leaves out any movement
+         * that the base and the entity share.
+         */
+        private static Vector3 motionBetween(LivingTargetEntity earlier, Vector3 position, int elapsedTicks) {
+                if (earlier == null) {
+                        return null;
+                }
+                // Two looks within one tick cannot be told apart in time, so the motion that was
+                // known before is kept.
+                if (elapsedTicks < 1) {
+                        return earlier.motion;
+                }
+                double x = (position.x() - earlier.position.x()) / elapsedTicks;
+                double y = (position.y() - earlier.position.y()) / elapsedTicks;
+                double z = (position.z() - earlier.position.z()) / elapsedTicks;
+                if (x * x + y * y + z * z > MAX_BLOCKS_PER_TICK * MAX_BLOCKS_PER_TICK) {
+                        return null;
+                }
+                return new Vector3(x, y, z);
+        }
+
+        private Vector3 advance(Vector3 from, double ticks) {
+                if (motion == null) {
+                        return from;
+                }
+                return new Vector3(
+                        from.x() + motion.x() * ticks,
+                        from.y() + motion.y() * ticks,
+                        from.z() + motion.z() * ticks);
+        }
+
         public class_1309 getEntity() {
                 return entity;
+        }
+
+        /**
+         * Looks at the same entity again and returns a new view that knows the motion since this
+         * one. This view is left as it is. The pose must be the base's current one, and
+         * elapsedTicks the number of ticks since this view was made; below one, the motion known to
+         * this view is carried over. Frequent looks are better, because a teleport averaged over
+         * many ticks can pass for ordinary motion.
+         */
+        public LivingTargetEntity observeAgain(Pose pose, int elapsedTicks) {
+                return new LivingTargetEntity(entity, pose, this, elapsedTicks);
         }
 
         @Override
@@ -110,10 +176,34 @@
                 return eyes.z();
         }
 
+        /**
+         * The motion in blocks per tick, in the base's local frame. Empty for a view that follows
+         * no earlier one, and after a jump too fast to be movement.
+         */
+        public Optional<Vector3> getObservedMotion() {
+                return Optional.ofNullable(motion);
+        }
+
+        /**
+         * Estimates the local feet position the given number of ticks after this view, assuming
+         * that the motion stays the same. Without a known motion this is the recorded position.
+         */
+        public Vector3 positionAfter(double ticks) {
+                return advance(position, ticks);
+        }
+
+        /**
+         * Estimates the local eye position in the same way. The eyes are carried along by the
+         * motion of the feet, so that crouching or standing up is not mistaken for travel.
+         */
+        public Vector3 eyesAfter(double ticks) {
+                return advance(eyes, ticks);
+        }
+
         @Override
         public float getHealth() {
-                // Unlike the positions, these values are read live, so damage taken after
-                // construction shows up here.
+                // Unlike the positions and the motion, these values are read live, so damage taken
+                // after construction shows up here.
                 return entity.method_6032();
         }
 
